When any check in the peer-table chat test or the server-lost summary test fails, the failure says almost nothing. Every wait is a bare `assertTrue` with no message, so a timeout only reports an AssertionError. Lookups that come back empty, such as the chat window, its send button, the leave button, the latest dialog or its message view, crash with a NullPointerException instead of a readable failure. Each check should say in plain words what was expected. Where it helps, it should also report the state seen at failure, such as the seat, the hand status or the chat log. Diagnosing the network-driven test currently means rerunning it under a debugger.

The first test is built almost entirely from `assertTrue(Lan.await(...))`, plus a few `assertNull` and `assertEquals` calls, and none of the assertions in either test carry a message. The first test depends on network threads: a peer, a table with a seated person and bots, chat in both directions, a ready round and a bot stopping. A failure in it can come from any of about seven waits, and the report would not say which one. The line number helps a little. It does not say whether the seats never filled or the hand never left READY, and that is what someone debugging a flaky LAN test needs first.

The second kind of weakness is the unchecked lookups. `Lan.windowWith(R.id.user_send_et_sendmessage)` is called a second time after the await. The window could have gone by then, and `chat.findViewById(R.id.user_send_btn_send)` could be null if the layout changes. `Lan.windowWith(R.id.btn_leave)` is called straight into `.findViewById`. In the second test, `ShadowDialog.getLatestDialog()` and the cast `findViewById(R.id.game_result_message)` are both used without a check. Each of these turns a real test failure into a NullPointerException deep in a chained call, which looks like a bug in the test rather than in the product.

I mean to improve the messages, not change what is checked. Every existing assertion stays with the same condition. Each gets a message, and `assertNotNull` guards are inserted before the places that dereference a lookup. That needs one new static import, `assertNotNull`, from the JUnit `Assert` class already in use. No check is loosened. The new not-null checks only make explicit what the old code assumed implicitly.

One detail matters for the messages that report state. In `assertTrue(message, condition)` Java evaluates the message before the condition. If I wrote `assertTrue("status is " + hand.status, Lan.await(...))`, the status would be read before the wait and would describe the moment before polling, which is misleading. So for the three waits whose messages include live state, I store the await result in a local boolean first and build the message afterwards. Those three are the seats, the chat log and the round under way, and the names are `seated`, `delivered` and `underWay`. The message then shows what was true when the wait gave up. The other waits need only a fixed description, so they stay inline with a literal message.

For the seats, the message says which of `getPlayer1()` and `getPlayer2()` is missing, as booleans. I avoid printing the player objects themselves, since I do not know how they render. For the chat log I append `table.chat` itself. It supports `contains`, so it is probably a collection or a string-like buffer whose string form is readable, and seeing what did arrive is the most useful clue. For the round, the message appends `getPlayerHand().status`. Take an example: the bots never ready. Today the report is a bare AssertionError at that line. With the new lines it reads "no round started after ready; the hand's status is still READY", which points straight at the bots rather than at the client.

For the leave path, I hold the result of `Lan.windowWith(R.id.btn_leave)` in a `View` named `leaveWindow` and assert it is not null before clicking. `Lan.windowWith` already returns a `View`, since the chat window is assigned to one. The `assertNull` on the stay button gains a message saying the dialog stayed open. The final `assertEquals` on `Lan.screen(activity)` gains "leave should return to the WiFi lobby", so a wrong screen is reported with its intent as well as the two values.

The send-talk step also gains a message on `Table.press`, which returns a boolean. A false there means the button was not found or not enabled, a different fault from the window never opening. The chat window and its send button each get an `assertNotNull` before use. Typing into the `EditText` keeps its cast form, because the existing code is written that way.

In the second test, the `assertTrue(results.onServerDisconnected())` message states the rule: the exit summary must be kept once an exit was requested. `summary` gets an `assertNotNull` saying no dialog was shown. `isShowing()` gets a message saying it was dismissed. The message view is fetched into a local `TextView`, cast as before, and checked for null with the explanation that the shown dialog is not the result summary. The closing `assertEquals` gets the message that the exit-game text, not a disconnect text, was expected, which matches the comment above it. That comment stays true and stays in place.

Behaviour on the passing path is unchanged. The same awaits run in the same order with the same conditions. The only extra work is evaluating message strings and null checks that always succeed when things work. The `finally` block closing the table and peer is untouched, so a failed assertion still releases the connections. Nothing else in the program calls these tests, so no names or signatures outside the methods are affected.

@@ -9,6 +9,7 @@
 package com.solrirel.game.doudizhu.activities.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,34 +51,50 @@
         try {
             Activity activity = JoinTableTest.joinPeersTable(peer, table);
             // Chat is only tried once both other seats are filled on this client's table.
-            assertTrue(Lan.await(() -> Lan.controller().getTable().getPlayer1() != null
-                    && Lan.controller().getTable().getPlayer2() != null));
+            boolean seated = Lan.await(() -> Lan.controller().getTable().getPlayer1() != null
+                    && Lan.controller().getTable().getPlayer2() != null);
+            assertTrue("both other seats should be filled before chatting, but player1 present: "
+                    + (Lan.controller().getTable().getPlayer1() != null) + ", player2 present: "
+                    + (Lan.controller().getTable().getPlayer2() != null), seated);
             table.person.sendChat("hello", -1);
             // A message from the seated person must appear in a talk bubble window.
-            assertTrue(Lan.await(() -> Lan.windowShows(R.id.user_talk_bubble_text_message, "hello")));
+            assertTrue("the seated person's \"hello\" never appeared in a talk bubble window",
+                    Lan.await(() -> Lan.windowShows(R.id.user_talk_bubble_text_message, "hello")));
 
-            assertTrue(Table.press(activity, ButtonId.BTN_SENDTALK));
+            assertTrue("the send-talk button could not be pressed",
+                    Table.press(activity, ButtonId.BTN_SENDTALK));
             // The send-talk button opens a window holding the chat input.
-            assertTrue(Lan.await(() -> Lan.windowWith(R.id.user_send_et_sendmessage) != null));
+            assertTrue("pressing send-talk did not open a window with the chat input",
+                    Lan.await(() -> Lan.windowWith(R.id.user_send_et_sendmessage) != null));
             View chat = Lan.windowWith(R.id.user_send_et_sendmessage);
+            assertNotNull("the chat input window closed before text could be typed", chat);
             ((EditText) chat.findViewById(R.id.user_send_et_sendmessage)).setText("hi");
-            chat.findViewById(R.id.user_send_btn_send).performClick();
+            View send = chat.findViewById(R.id.user_send_btn_send);
+            assertNotNull("the chat input window has no send button", send);
+            send.performClick();
             // The text typed and sent here must reach the table's chat log.
-            assertTrue(Lan.await(() -> table.chat.contains("hi")));
+            boolean delivered = Lan.await(() -> table.chat.contains("hi"));
+            assertTrue("\"hi\" never reached the table's chat log, which holds " + table.chat, delivered);
 
             Lan.press(ButtonId.BTN_READY);
             // Waiting until the hand's status is past BEFORE_READY and READY means a round is
             // under way before the bot stops.
-            assertTrue(Lan.await(() -> Lan.controller().getTable().getPlayerHand().status != State.BEFORE_READY
-                    && Lan.controller().getTable().getPlayerHand().status != State.READY));
+            boolean underWay = Lan.await(() -> Lan.controller().getTable().getPlayerHand().status != State.BEFORE_READY
+                    && Lan.controller().getTable().getPlayerHand().status != State.READY);
+            assertTrue("no round started after ready; the hand's status is still "
+                    + Lan.controller().getTable().getPlayerHand().status, underWay);
             table.bots[0].stop();
             // Stopping a bot mid-round must bring up the leave/stay dialog.
-            assertTrue(Lan.await(() -> Lan.windowWith(R.id.btn_stay) != null));
-            Lan.windowWith(R.id.btn_leave).findViewById(R.id.btn_leave).performClick();
+            assertTrue("stopping a bot mid-round did not bring up the leave/stay dialog",
+                    Lan.await(() -> Lan.windowWith(R.id.btn_stay) != null));
+            View leaveWindow = Lan.windowWith(R.id.btn_leave);
+            assertNotNull("the leave/stay dialog has no leave button", leaveWindow);
+            leaveWindow.findViewById(R.id.btn_leave).performClick();
             // After leave, no window with the stay button remains.
-            assertNull(Lan.windowWith(R.id.btn_stay));
+            assertNull("the leave/stay dialog stayed open after leave was pressed",
+                    Lan.windowWith(R.id.btn_stay));
             Lan.idle(activity, R.id.multi_game_create_game);
-            assertEquals("WIFI_MULTI_GAME", Lan.screen(activity));
+            assertEquals("leave should return to the WiFi lobby", "WIFI_MULTI_GAME", Lan.screen(activity));
         } finally {
             table.close();
             peer.close();
@@ -92,12 +109,17 @@
         // The exit is requested before the disconnect, so onServerDisconnected must return true
         // and keep the exit summary.
         results.requestExit();
-        assertTrue(results.onServerDisconnected());
+        assertTrue("onServerDisconnected must keep the exit summary once an exit was requested",
+                results.onServerDisconnected());
         shadowOf(Looper.getMainLooper()).idle();
         Dialog summary = ShadowDialog.getLatestDialog();
-        assertTrue(summary.isShowing());
+        assertNotNull("no dialog was shown after the server was lost", summary);
+        assertTrue("the exit summary was dismissed when the server was lost", summary.isShowing());
+        TextView message = (TextView) summary.findViewById(R.id.game_result_message);
+        assertNotNull("the shown dialog is not the result summary", message);
         // The summary shows the exit-game message, not a disconnect message.
-        assertEquals(activity.getString(R.string.game_result_message_exit_game),
-                ((TextView) summary.findViewById(R.id.game_result_message)).getText().toString());
+        assertEquals("the summary should show the exit-game message, not a disconnect message",
+                activity.getString(R.string.game_result_message_exit_game),
+                message.getText().toString());
     }
 }
